The refusal test in ActiveSkillsTest says that arrow rain without a bow, arrow rain without a mob in sight, and heaven splitter without a blade "fire nothing and leave no cooldown behind". Nothing in it checks that. No status is taken between those attempts, so only the later successful casts are asserted. The other refusals also happen with no mob present, so a missing target could be the real reason they fail. I want each refusal checked on its own, with a villager in sight where it matters. It should show that no arrows appear and no cooldown starts, and then that the cast goes through once its need is met.

The refusal test drives one long input script through `HostRun.run` and reads the output with `after`. `after` cuts from the first occurrence of a given input line through the status that follows it. Near the end the script goes: "/myskills give Dev arrow_rain", "key Z", the bow given, "key 2", "key Z", a villager summoned, "key Z", "tick 3", "status". Then come the two skill gives, "key H", the blade given, "key 3", "key H", "status". There is no status between the refused presses. The only assertions that follow take everything from the last "> key Z" and from the last "> key H" onward. Each one checks that the successful cast shows up.

The comment above those assertions promises more than that. It says the bowless volley, the mobless volley and the bladeless split fire nothing and leave no cooldown behind. As written, the test would still pass if the first "key Z" rained arrows or put Arrow Rain on cooldown. Calling `after(out, "key Z")` today does not help either. It starts at the first "> key Z" and runs to the next status, which is the one after the third key Z and "tick 3", so the successful volley is inside that slice.

The first step is to give each refused press its own status line. I put "status" right after the first "key Z", after "key 2", "key Z", and after the first "key H". Then `after(out, "key Z")`, `after(out, "key 2")` and `after(out, "key H")` each cover exactly one refused attempt. "key 2" and the first "key H" occur only once before their status, so the first-occurrence lookup lands in the right place. The final checks use `lastIndexOf("> key Z")` and `lastIndexOf("> key H")`, so they still find the successful casts. Adding only status lines, and no ticks, keeps the game's timing as it is. The later success checks ("Arrow Rain", "minecraft:arrow", "ultimate_count=2") see the same world as before.

The second problem is in how cooldowns can be asserted. The existing checks use `part.contains(name + " ")` and `part.contains("cooldowns [")` on the whole slice. For a refusal that is too loose to assert in the negative. A refused cast may well print a message that names the skill, and a bare "does not contain Arrow Rain" would then fail for the wrong reason. What I want to pin down is the cooldown list itself. I add a small helper that finds the last "cooldowns [" in a slice and returns it through the next ']'. It fails the test if there is no cooldown list at all, so a negative check can never pass just because nothing was printed. On a fresh status "cooldowns []" the helper returns "cooldowns []". On the status after a freeze cast it returns a list containing "Freeze". This is also why I don't just compare the whole slice against "cooldowns []". In the refusal test, Earth Slam, Wind Cutter and Bubble Burst may all still be cooling down when the arrow rain attempts come, so the only sound claim is that the skill in question is not listed.

With these in place, the refusal checks are short. For the bowless and the mobless slices: no "minecraft:arrow", and no "Arrow Rain" in the cooldown list. For the bladeless slice: no "Heaven Splitter" in the list and no "ultimate_count=2". The successful split later reads "ultimate_count=2", and a refused split must not already have reached that count. I reword the comment so it describes both halves, the refusals and the casts that follow once the need is met.

The same helper sharpens the cooldown case at the top of that test. After "tick 15", "key F", "status" the villager is still at "health 16.0/20.0", which the message reads as "still on cooldown". Health is only indirect evidence, so I also assert that the cooldown list in that slice still contains "Freeze". The existing health check stays as it is.

There is a weakness the script cannot fix by adding status lines. In the current flow, the bowless arrow rain and the clear-weather Bubble Burst are both refused with no mob alive, since "/kill @e" ran after the freeze checks. Lack of a target would explain those refusals just as well as lack of a bow or of water. The earlier script relies on that ordering, so reshuffling it risks disturbing the ground and air context checks. I add a separate test instead, with a villager at 0.5 64 6.5 in front of the player after "look 0 0". The sword rain test already uses that spot as the mob in sight.

In the new test, "key Z" and "key B" are pressed back to back in clear weather with no bow, then "status". That slice must contain `HURT`, the villager's full-health line, which the first test already treats as "untouched". It must also have no arrows, and neither Arrow Rain nor Bubble Burst in the cooldown list. Next the bow is given, "key 2" is pressed, then "key H" and "status". With the bow in hand but no blade, Heaven Splitter must be absent from the list and the villager still unhurt. Spiral slash and heaven splitter are given the way the existing test gives them before its split, so the blade is the only missing need.

The new test then shows each refusal left nothing behind that blocks the real cast. "key Z" with the bow and the villager in sight must produce "minecraft:arrow" and list "Arrow Rain". That slice runs from the last "> key Z" up to "> /weather rain", because a plain `after` on "key Z" would return the first, refused press. After "/weather rain", "key B", "status", Bubble Burst must be listed. Heaven Splitter must still not be listed, since its refused press earlier must not have started anything.

Some edge cases are worth thinking through. In the first test, the slices after arrow rain show "minecraft:arrow" in the status right after the key press with no tick, so arrows show up in a status without waiting. That is why I don't add ticks between the volley and its status. `HURT` cannot be matched by the player's own line, because the first test asserts its absence right after hurting a villager while the player is present. The ']' lookup in the helper starts at "cooldowns [", so brackets earlier in the status cannot cut the list short.

Nothing outside this test class changes. No helper moves, and the existing assertions keep their wording and strength; some only gain a companion check. The new test covers three of the refusal needs with a mob present. The reworked script checks the existing refusals in isolation.

@@ -21,6 +21,13 @@
         String rest = out.substring(out.indexOf("> " + from + "\n"));
         int end = rest.indexOf("\n> ", rest.indexOf("[status]"));
         return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /** The cooldown list of the last status in {@code part}, brackets included. */
+    private static String cooldowns(String part) {
+        int start = part.lastIndexOf("cooldowns [");
+        assertTrue(start >= 0, "no cooldown list\n" + part);
+        return part.substring(start, part.indexOf(']', start) + 1);
     }
 
     private static final String HURT = "health 20.0/20.0 effects";
@@ -72,15 +79,18 @@
                 "key G", "key B", "status",
                 "jump", "key G", "status",
                 "/weather rain", "key J", "key B", "status",
-                "/myskills give Dev arrow_rain", "key Z", "/give minecraft:f_42411_", "key 2", "key Z",
+                "/myskills give Dev arrow_rain", "key Z", "status",
+                "/give minecraft:f_42411_", "key 2", "key Z", "status",
                 "/summon minecraft:villager", "key Z", "tick 3", "status", "/myskills give Dev spiral_slash_1",
-                "/myskills give Dev heaven_splitter_1", "key H", "/give minecraft:f_42388_", "key 3", "key H", "status");
+                "/myskills give Dev heaven_splitter_1", "key H", "status",
+                "/give minecraft:f_42388_", "key 3", "key H", "status");
         // Without the skill nothing is sent; with it the villager freezes; a second press on cooldown does nothing.
         String none = after(out, "key F");
         assertTrue(none.contains("cooldowns []") && none.contains(HURT), none);
         String cast = after(out, "/myskills give Dev freeze");
         assertTrue(cast.contains("health 16.0/20.0") && cast.contains("effect.myskills.frozen"), cast);
         assertTrue(after(out, "tick 15").contains("health 16.0/20.0"), "past the hurt time, still on cooldown\n" + out);
+        assertTrue(cooldowns(after(out, "tick 15")).contains("Freeze"), "the freeze cooldown is still listed\n" + out);
         // One key, two contexts: on the ground Earth Slam, in the air Wind Cutter; Bubble Burst needs water or rain.
         String ground = after(out, "key G");
         assertTrue(ground.contains("Earth Slam") && !ground.contains("Wind Cutter") && !ground.contains("Bubble Burst"), ground);
@@ -89,11 +99,41 @@
         String rain = after(out, "/weather rain");
         assertTrue(rain.contains("Bubble Burst") && !rain.contains("Omni Slash") && !rain.contains("wave_slash"), rain);
         // Arrow rain without a bow, then without a mob in sight, and heaven splitter without a
-        // blade, fire nothing and leave no cooldown behind.
+        // blade, fire nothing and leave no cooldown behind; once bow, mob and blade are there, each casts.
+        String noBow = after(out, "key Z");
+        assertTrue(!noBow.contains("minecraft:arrow") && !cooldowns(noBow).contains("Arrow Rain"), noBow);
+        String noMob = after(out, "key 2");
+        assertTrue(!noMob.contains("minecraft:arrow") && !cooldowns(noMob).contains("Arrow Rain"), noMob);
+        String noBlade = after(out, "key H");
+        assertTrue(!cooldowns(noBlade).contains("Heaven Splitter") && !noBlade.contains("ultimate_count=2"), noBlade);
         String volley = out.substring(out.lastIndexOf("> key Z"));
         assertTrue(volley.contains("Arrow Rain") && volley.contains("minecraft:arrow"), volley);
         String split = out.substring(out.lastIndexOf("> key H"));
         assertTrue(split.contains("Heaven Splitter") && split.contains("ultimate_count=2"), split);
+    }
+
+    /** Each need refuses its cast on its own with a mob in plain sight, and the cast goes through once the need is met. */
+    @Test
+    void eachNeedRefusesWithAMobInSight() throws Exception {
+        String out = run("arrow_rain=90,bubble_burst=66,heaven_splitter=72",
+                "/myskills give Dev arrow_rain", "/myskills give Dev bubble_burst", "/myskills give Dev spiral_slash_1",
+                "/myskills give Dev heaven_splitter_1", "look 0 0", "/summon minecraft:villager 0.5 64 6.5",
+                "key Z", "key B", "status",
+                "/give minecraft:f_42411_", "key 2", "key H", "status",
+                "key Z", "status",
+                "/weather rain", "key B", "status");
+        // No bow and no water: the villager stands untouched and neither skill goes on cooldown.
+        String dry = after(out, "key Z");
+        assertTrue(dry.contains(HURT) && !dry.contains("minecraft:arrow"), dry);
+        assertFalse(cooldowns(dry).contains("Arrow Rain") || cooldowns(dry).contains("Bubble Burst"), dry);
+        // A bow but no blade: heaven splitter stays off cooldown and the villager unhurt.
+        String bowOnly = after(out, "key 2");
+        assertTrue(bowOnly.contains(HURT) && !cooldowns(bowOnly).contains("Heaven Splitter"), bowOnly);
+        // With the bow in hand the volley fires, and in the rain the bubbles burst; the refused split left nothing.
+        String volley = out.substring(out.lastIndexOf("> key Z"), out.indexOf("> /weather rain"));
+        assertTrue(volley.contains("minecraft:arrow") && cooldowns(volley).contains("Arrow Rain"), volley);
+        String rain = after(out, "/weather rain");
+        assertTrue(cooldowns(rain).contains("Bubble Burst") && !cooldowns(rain).contains("Heaven Splitter"), rain);
     }
 
     /** Sword rain, sword prison and an ice wave slash each strike the mob in front of the player. */
